An index outside the supported range is silently accepted today. Any value other than 0 to 28, negatives and typos such as 30 included, quietly returns the last type's result instead of failing, so a wrong index is easy to miss. I want callers to be able to ask for strict checking, so a bad index is rejected at once. The current lenient behaviour must stay the default.

The supplier picks one of thirty model types from its `idx` field through a switch. Cases 0 to 28 each name a type, and the `default` branch covers the thirtieth. Because nothing checks `idx`, index 29 and every unmatched value run the same code. The comment at the default says so openly: an out-of-range index "yields this type's result rather than failing". That is a real gap. Someone building a supplier from a computed index that is off by one gets a plausible-looking enum result and no error.

I want an opt-in strict mode rather than a change to the existing behaviour. The one-argument constructor keeps its current meaning. Probably some callers rely on the fallback, even if nobody intended it. A second constructor takes a `strict` flag, and the old one delegates to it with `false`. I check at construction and not inside `get()`. The field is final, so a bad index is already wrong when the object is made. Failing there points at the code that built it, not at some later caller of `get()`. Once the check is done, the switch itself can stay exactly as it is. In strict mode the default branch is only reached for 29, which is the one value it is meant to serve.

To avoid writing 29 or 30 twice, I expose a `COUNT` constant of 30, the number of distinct choices. The valid range is then 0 to `COUNT - 1`. The positional nature of the mapping, which the class comment stresses, makes this constant part of the contract: anyone adding a case has to bump it. The exception is an `IllegalArgumentException` whose message names the bad index and the expected range, so the problem is obvious from the stack trace alone.

Several comments become false and need mending. The class comment says the instance holds no other state; it now also holds the `strict` flag, which only matters at construction. The `idx` field comment says every other value lands on the default, which is now true only in lenient mode. The default-branch comment needs the same qualification. The switch cases themselves need no change.

For examples: today `new EnumValuesSupplier(30).get()` returns `ImageEditPartialImageEvent.Background.a()`, and it still does afterwards. `new EnumValuesSupplier(30, true)` now throws with "idx out of range: 30 (expected 0 to 29)", and `new EnumValuesSupplier(-1, true)` throws likewise. `new EnumValuesSupplier(29, true).get()` still returns `ImageEditPartialImageEvent.Background.a()`, and `new EnumValuesSupplier(0, true).get()` returns `FileListParams.Order.a()`. A test should pin the boundaries 0 and 29 as accepted and -1 and 30 as rejected in strict mode. It should also check that lenient construction with 30 still behaves as before, and that the `strict` field reflects the constructor argument.

@@ -22,18 +22,39 @@
  * On each get call, returns whatever the static a() method of one of thirty model types returns,
  * with idx choosing the type. Cases 0 to 28 each name one type and the default names a thirtieth,
  * so the mapping from index to type is positional: inserting or reordering a case changes what
- * every existing index yields. The instance holds no other state, so repeated calls on one
- * instance always reach the same type.
+ * every existing index yields. Apart from idx the instance holds only its strict flag, which
+ * matters solely at construction, so repeated calls on one instance always reach the same type.
  */
 public final class EnumValuesSupplier implements Supplier {
     /**
-     * Fixed at construction; the distinct choices are 0 through 28, and every other value,
-     * negatives included, lands on the default.
+     * Number of distinct choices; valid indexes run from 0 to COUNT - 1, the last one naming
+     * the type reached by the default branch. Must grow whenever a case is added.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Fixed at construction; the distinct choices are 0 through 28 plus 29 for the default type.
+     * In lenient mode every other value, negatives included, lands on the default; in strict
+     * mode the constructor rejects such values.
      */
     public final int idx;
 
+    /**
+     * Whether construction rejected indexes outside 0 to COUNT - 1.
+     */
+    public final boolean strict;
+
     public EnumValuesSupplier(int idx) {
+        this(idx, false);
+    }
+
+    public EnumValuesSupplier(int idx, boolean strict) {
+        if (strict && (idx < 0 || idx >= COUNT)) {
+            throw new IllegalArgumentException(
+                    "idx out of range: " + idx + " (expected 0 to " + (COUNT - 1) + ")");
+        }
         this.idx = idx;
+        this.strict = strict;
     }
 
     @Override
@@ -135,8 +156,9 @@
         case 28:
             ret = ImageEditParams.Size.a();
             break;
-        // Reached for idx 29 and for any unmatched value, so an out-of-range index yields this
-        // type's result rather than failing.
+        // Reached for idx 29 and, in lenient mode, for any unmatched value, so an out-of-range
+        // index yields this type's result rather than failing; strict instances never get here
+        // with such an index because the constructor refuses it.
         default:
             ret = ImageEditPartialImageEvent.Background.a();
         }
